Restoring the calibration snapshot is all or nothing: bringing back the saved result tables also overwrites the controller's current file lists, and the reverse. Someone who has picked new files but wants the earlier calibration results back loses the selection. Please make it possible to restore either the tables or the file lists alone, while the existing full restore behaves exactly as it does now.

Today applyToFields is the only way back from the snapshot into IntegrationController. It assigns frameRows, filterSessionRows, calibrationDetails, registrationResults, normalizationResults and fileTable, then runs straight on into lightFiles, integrationFiles, darkFiles and the lists after them. These are two different kinds of state: what was computed or displayed, and which files were chosen. A caller that wants only one kind has to take both, or read the saved fields itself. FrameDetailsUpdater already does the latter, picking single columns out of savedFrameRows for matching files, which tells me that partial reuse is a real need here.

The assignments are already grouped in the right order, with every table first and lightFiles starting the file lists. So I cut the body at that point into two public methods, applyTablesToFields and applyFileListsToFields, and let applyToFields call one after the other. I prefer this to a boolean or mode argument on applyToFields, because IntegrationController calls it with a single string and that call should stay as it is. It also avoids a second set of assignments that could drift from the first. I count fileTable with the tables: it is an Object table like its neighbours, even though its name mentions files.

Locking matters. If applyToFields merely called two synchronized methods without holding the lock itself, a clearAll could slip in between them and leave tables from the snapshot beside cleared lists. It stays static synchronized, and Java's class lock is reentrant, so both inner calls run under the lock it already holds and the full restore remains one unit. The header comment speaks of three methods sharing the lock, which stops being true, so it needs rewording along with this.

Take a snapshot holding two light files and five frame rows, while the controller now has three light files and no frame rows. Under the present code the only restore gives five rows but also cuts lightFiles back to the two saved ones. With applyTablesToFields the controller gets the five rows and still has its three light files. With applyFileListsToFields it gets the two saved files and frameRows stays empty. applyToFields gives five rows and two files, as before. A partial restore can leave tables and lists describing different files; that is inherent in the request and is the caller's decision, so the comments say plainly which side is left alone.

With no snapshot held, each partial method passes null to MatrixOperations.copy just as the full restore does; what copy makes of that still has to be checked, but I add no new case. A test should save known values, put different ones into the controller, and assert for each partial method that its own group is restored and the other group keeps the very same references. It should also call a partial restore twice to show the snapshot survives, and confirm that applyToFields still restores both groups.

@@ -2,7 +2,8 @@
  * Holds one static snapshot of the controller's calibration and integration tables and file lists.
  * saveAll stores MatrixOperations.copy of each argument in the matching saved field. applyToFields
  * sets each IntegrationController field to MatrixOperations.copy of the saved field, and clearAll
- * drops the snapshot. All three methods are static synchronized, so they share the class lock and
+ * drops the snapshot. applyTablesToFields and applyFileListsToFields each restore one part of it.
+ * All of these methods are static synchronized, so they share the class lock and
  * none of them interleaves with another.
  */
 package unnamed;
@@ -70,14 +71,34 @@
 	 * it was taken from.
 	 */
 	public static synchronized void applyToFields(String caller) {
+		// Both calls run under the class lock already held here, so no save or clear can come
+		// between the two parts.
+		applyTablesToFields(caller);
+		applyFileListsToFields(caller);
+	}
+
+	/**
+	 * Restores only the frame, filter-session, detail, registration, normalization and file
+	 * tables. The controller's file lists keep their current values, so they may name other files
+	 * than the restored tables do.
+	 */
+	public static synchronized void applyTablesToFields(String caller) {
 		// The snapshot is left in place and each controller field gets its own copy call, so
-		// applyToFields can be called again to restore the same state.
+		// the same tables can be restored again.
 		IntegrationController.frameRows = MatrixOperations.copy(savedFrameRows);
 		IntegrationController.filterSessionRows = MatrixOperations.copy(savedFilterSessionRows);
 		IntegrationController.calibrationDetails = MatrixOperations.copy(savedCalibrationDetails);
 		IntegrationController.registrationResults = MatrixOperations.copy(savedRegistrationResults);
 		IntegrationController.normalizationResults = MatrixOperations.copy(savedNormalizationResults);
 		IntegrationController.fileTable = MatrixOperations.copy(savedFileTable);
+	}
+
+	/**
+	 * Restores only the file lists, one per frame kind. The controller's tables keep their current
+	 * values, so they may describe other files than the restored lists do.
+	 */
+	public static synchronized void applyFileListsToFields(String caller) {
+		// As with the tables, the snapshot is left in place and each list gets its own copy call.
 		IntegrationController.lightFiles = MatrixOperations.copy(savedLightFiles);
 		IntegrationController.integrationFiles = MatrixOperations.copy(savedIntegrationFiles);
 		IntegrationController.darkFiles = MatrixOperations.copy(savedDarkFiles);
